The SMS login page can only be driven by touch. After typing the phone number, the keyboard's action key does not lead to the code field. After typing the code, the only way to log in is to tap the login button. When the server confirms that a code was sent, the cursor stays in the phone field even though the next thing the user types is the code.

The phone page should support a keyboard flow:
- the action key on the phone field moves on to the code field,
- the action key or Enter on the code field logs in, under the same conditions as the login button,
- focus goes to the right field when the phone tab opens and when a code has been sent.

Today the phone page is wired up only through text watchers and click listeners. In initView, mEdtPhone and mEdtCode get mPhoneTextListener and mCodeTextListener, and the buttons, tags and retrieve link go through setOnClickListener. Neither edit field has an editor action listener. The IME action key therefore falls back to whatever the layout or the framework does by default. Logging in always takes a tap on mBtnLogin, which baseViewOnClickListerCallBack routes to onClickLogin. This page is all about typing two short values, so finishing from the keyboard is the natural next step.

The watchers already work out everything the keyboard flow needs. mPhoneTextListener stores mPhoneValid on every edit. Both watchers set mBtnLogin enabled only when mPhoneValid holds and WuSmsUtils.isVerificationCodeValid accepts the code. So the keyboard paths do not need their own validation. The phone field's action can check mPhoneValid, and the code field's action can check mBtnLogin.isEnabled(). That keeps the keyboard and the button in exact agreement, including the mFlag == 3 duplicate-number guard, which onClickLogin applies itself.

I considered having the phone field's action request a code directly. I reject it because it would send an SMS on a stray key press, and the get-code button also carries the countdown state. Moving focus is harmless. Requesting a code stays a deliberate tap on mBtnCode.

I set the IME options in code: IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the code field. That way the keys the listeners expect are what the keyboard shows, whatever the layout declares. I leave input types alone. The phone field is probably already a phone-type, single-line input, and changing input types is outside this task.

Hardware keyboards need care. They report Enter with actionId IME_NULL and a KeyEvent, once for the down and once for the up. If only the down is handled and the up returns false, the TextView may apply its own Enter handling on the up event and move focus away. So I want one helper that accepts either the expected IME action or an Enter key event. Each listener then consumes any non-down event without acting on it. One press therefore logs in once. Soft-keyboard actions usually arrive with a null event and go straight through.

For the code field, the listener calls onClickLogin only when mBtnLogin.isEnabled(). When the button is disabled, the action is still consumed and nothing happens, just as tapping a disabled button does nothing. For the phone field, focus moves to mEdtCode only when mPhoneValid is true. Otherwise the action is consumed and the cursor stays where the user has to fix the number. Consuming rather than passing through matters in both cases, so that the framework does not jump to some other focusable view.

The success branch of PHONE_IDENTIFY_REPLY is the other natural place for focus. When errorCode is between 1 and 999, the code restarts mCountDownTimer with errorCode * 1000 and shows smsp_verification_has_send_to_phone with mPhoneNum. The next thing the user types is the code, so that branch should also request focus on mEdtCode, but only when the phone page is showing. If the user has switched back to the account tab in the meantime, pulling focus into a hidden field would be wrong, so the request is guarded by !mShowAccountPage. The other branches keep focus where it is: the bind errors, the repeat-request range above 2000, and the failure fallback. In those cases the user is not about to type a code.

Take two examples. With errorCode 60 today, the timer restarts at 60000 and the message shows, but focus remains in the phone field. With the new lines, the same timer and message appear and the cursor lands in the code field, provided the phone tab is visible. With errorCode 2045, both today and afterwards, the timer restarts at 45000 with the repeat-request tip and focus does not change.

Switching tabs is the last piece. When mTxtTagPhone is clicked while mShowAccountPage is true, the handler flips the flag and calls refreshPageUi, which makes mLlPagePhone visible. Focus may still sit in a now-hidden field of the account page. Requesting focus on mEdtPhone right after refreshPageUi puts the cursor where typing starts. Clicking the already-active phone tab still does nothing, because that branch is not entered. I do not add focus handling to the account tab; the inherited page owns its own fields.

Nothing a caller relies on changes. showThisPage keeps its signature and bundle key. The class name stays, so finishSingleFragmentActivity and the page type check keep working. Button taps and the countdown behave exactly as before. The only new behaviour comes from editor actions and three focus requests. The header comment describes what the screen does, so it gains a sentence about the keyboard flow. The imports gain KeyEvent and EditorInfo from the Android SDK, which the file already builds against.

A test should pin down several things:
- With a valid phone and an invalid code, IME_ACTION_DONE on the code field does not call loginPhoneCode.
- With both valid, IME_ACTION_DONE calls it once.
- A hardware Enter down/up pair on the code field triggers exactly one login.
- IME_ACTION_NEXT on the phone field moves focus to the code field only when the number is valid.
- PHONE_IDENTIFY_REPLY with errorCode 60 focuses the code field on the phone page and leaves focus alone on the account page.
- PHONE_IDENTIFY_REPLY with errorCode 2045 never moves focus.

@@ -5,7 +5,9 @@
  * starts a countdown, which the PHONE_IDENTIFY_REPLY event may restart with a length taken from
  * its error code. Login calls loginPhoneCode and shows a loading dialog. On the phone page
  * accountLogin only sets mIsLogined, and the inherited login continues when
- * BIND_PHONE_NAME_QUERY_REPLY arrives.
+ * BIND_PHONE_NAME_QUERY_REPLY arrives. On the phone page the keyboard can drive the flow: the
+ * phone field's action moves to the code field, and the code field's action or Enter logs in
+ * under the same conditions as the login button.
  */
 package com.galmevo.wusms.ui.ui60;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -136,6 +140,48 @@
         }
     };
 
+    /**
+     * Keyboard action on the phone field: moves on to the code field when the number is valid.
+     * It never requests a code, so a stray key press sends no SMS.
+     */
+    private TextView.OnEditorActionListener mPhoneEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isSubmitEvent(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down event acts, and
+            // the up event is consumed so the field does not move focus on its own.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (mPhoneValid) {
+                mEdtCode.requestFocus();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Keyboard action on the code field: logs in exactly as a tap on the login button would,
+     * and does nothing while that button is disabled.
+     */
+    private TextView.OnEditorActionListener mCodeEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isSubmitEvent(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (mBtnLogin.isEnabled()) {
+                onClickLogin();
+            }
+            return true;
+        }
+    };
+
     // 验证码登录请求已发出, 等待事件后继续登录
     private boolean mIsLogined = false;
 
@@ -198,6 +244,13 @@
         // callbacks update those views.
         mEdtPhone.addTextChangedListener(mPhoneTextListener);
         mEdtCode.addTextChangedListener(mCodeTextListener);
+
+        // The keyboard shows "next" on the phone field and "done" on the code field, matching
+        // what the editor action listeners expect.
+        mEdtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPhone.setOnEditorActionListener(mPhoneEditorActionListener);
+        mEdtCode.setOnEditorActionListener(mCodeEditorActionListener);
 
         setOnClickListener(mTxtTagAccount, mTxtTagPhone,
                 mBtnCode, mBtnLogin, mTxtRetrievePwd);
@@ -220,6 +273,8 @@
         } else if (mTxtTagPhone == v && mShowAccountPage) {
             mShowAccountPage = false;
             refreshPageUi();
+            // Puts the cursor where typing starts on the newly shown phone page.
+            mEdtPhone.requestFocus();
         }
     }
 
@@ -297,6 +352,11 @@
                     // when the code was requested.
                     phoneError = ThemeManager.getString(R.string.smsp_verification_has_send_to_phone,
                             mPhoneNum);
+                    // The code is what the user types next, but focus moves only while the phone
+                    // page is showing.
+                    if (!mShowAccountPage) {
+                        mEdtCode.requestFocus();
+                    }
                 } else if (errorCode > 2000) {
                     // 重复请求, 剩余秒数 = 错误码 - 2000
                     mCountDownTimer.start((errorCode - 2000) * 1000);
@@ -408,4 +468,16 @@
         mLoginErr = false;
         mPostChecking = false;
     }
+
+    /**
+     * Tells whether an editor callback is the expected IME action or a hardware Enter key, which
+     * arrives as IME_NULL together with its key event.
+     */
+    private static boolean isSubmitEvent(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
